Simplify how the message binder registry chooses its binders and works out row padding. The cell type lookup is written out twice, once for the default slot and once for a single slot, so any change to the lookup rule has to be made in both places. The padding inputs that depend on the previous message each handle a missing neighbour in their own way, and one local is named for the opposite side from the argument it feeds. State each rule once and treat the missing neighbour uniformly. The binders, their order and the padding results must stay the same.

The `binders` property is built by a `when` over `slot`, and two of its branches do the same work. The `DefaultSlotFactory` branch takes `ItemTypeSets.primaryTypes`, and the `SingleSlot` branch takes `listOf(slot.id)`. After that, both run an identical `buildMap` body: call `assembler.findCellAssem(countable)` for each type and put the result under that type if it is not null. The only real difference between the branches is the collection of cell types, but a reader has to compare two nested blocks to find that out.

The duplication matters because the body carries a rule: a type with no binder is skipped silently instead of failing. If someone changes that rule in one branch and forgets the other, the default slot and a single slot start to treat missing binders differently, and nothing in the compiler would flag it. I want that rule to live in one private function that takes the cell types, so that each branch only says which types it wants.

I considered having the `when` produce just the list of types and running the lookup once after it. That would also remove the duplication, but the `EmptySlotFactory` branch would then have to return an empty list instead of `mapOf()`, and the `MultipleSlots` branch would throw from an expression that is no longer about binders. Keeping the `when` as the initializer of `binders` and calling a helper from two branches leaves the other two branches exactly as they are, including the `NullPointerException` for multiple slots.

The helper runs while the object is still being constructed, so I have to check what it reads. It uses only `assembler` and its own parameter. `assembler` is already read by the present initializer of `binders`, so it is assigned by that point. The helper must not touch `binders` itself, because that property has no value until the `when` has finished.

For the parameter type I use `Iterable<Countable>`. A list made from `slot.id` fits it, and `primaryTypes` is probably a list or a set, since its name says sets and it is walked with `forEach`. If it turned out to be an array, the call would fail to compile rather than misbehave, so this assumption is cheap to check. The helper fills the map in the order in which it visits the types, as both branches do now, so iteration order over `binders` is unchanged.

A concrete case is a `SingleSlot` whose `id` has no binder. Today `cIds` holds one element, `findCellAssem` returns null, `put` is never called and `binders` is an empty map. With the helper, the same one-element list is passed in, the same null is skipped and the result is again an empty map. If the lookup does find a binder, both forms give a map with one entry keyed by that `id`.

The second weak spot is the group of padding inputs that depend on `previousMessage`. `paddingBelow` is a `Boolean?` built with `let`, `paddingAbove` is an `if`/`else` that falls back to false, and `paddingTopStickerLine` is a nullable value built with `run`. Two of the three then need `?: false` at the call to `PaddingCalculator2.calculate`. All of them mean the same thing: false when there is no previous message, otherwise the condition. Writing each as `previousMessage != null && ...` says so directly, gives three plain `Boolean` values and removes the fallbacks from the call.

The name `paddingBelow` is also misleading, because its value is passed as the `paddingTop` argument. I rename the local to `paddingTop`, so that each of these three locals matches the argument it feeds. It is a local variable, so no other code can depend on its name. In `paddingTopStickerLine`, the two reference checks need parentheses, because `&&` binds tighter than `||`. Without them, `hasReferenceVideo` would be evaluated even when the previous message is null, and the smart cast would not hold there.

For the row at index 0, the present lines give null for `paddingBelow`, false for `paddingAbove` and null for `paddingTopStickerLine`, and the call turns these into false, false and false. The new expressions give false three times directly. For a row whose previous message has the same sender, is not hidden, has a null `referenceInfo` and has no reference video, both forms pass false, true and false. The helper methods on `MessageHelper2` are still called on the previous message only when one exists, and in the same order.

Tests should pin down the behaviour that this restructuring could break. For the binders, I would check that a default slot with one unresolvable type keeps the others in order, that an unresolvable single slot gives an empty map, and that multiple slots still throw. For the padding, I would cover the first row, a hidden previous message, a matching sender, and a previous message that has only a `referenceInfo` or only a reference video, since the last two exercise both sides of the parenthesised condition.

@@ -20,27 +20,10 @@
      * be smaller than the requested list. An empty slot factory gives no binders at all.
      */
     val binders: Map<Countable, ReusedSkeletonAssembler<*, *>> = when(slot) {
-        DefaultSlotFactory -> buildMap {
-            val cIds = ItemTypeSets.primaryTypes
-
-            cIds.forEach { countable ->
-                assembler.findCellAssem(countable)?.also { operator ->
-                    put(countable, operator)
-                }
-            }
-        }
+        DefaultSlotFactory -> findBinders(ItemTypeSets.primaryTypes)
         // Multiple slots are not supported.
         is MultipleSlots -> throw NullPointerException()
-        is SingleSlot -> {
-            val cIds = listOf(slot.id)
-            buildMap {
-                cIds.forEach { countable ->
-                    assembler.findCellAssem(countable)?.also { operator ->
-                        put(countable, operator)
-                    }
-                }
-            }
-        }
+        is SingleSlot -> findBinders(listOf(slot.id))
         is EmptySlotFactory -> mapOf()
     }
 
@@ -75,19 +58,17 @@
 
             val hasPropsListMessage = !message.propertyItemListMap.isNullOrEmpty()
 
-            // Null when there is no previous message; the calculation below then treats it as
-            // false.
-            val paddingBelow: Boolean? = previousMessage?.let {
-                MessageHelper2.isHiddenMessage(previousMessage)
-            }
+            // The next three values describe the previous message, and each is false when there
+            // is none.
+            val paddingTop =
+                previousMessage != null && MessageHelper2.isHiddenMessage(previousMessage)
 
             val paddingAbove =
-                if (previousMessage != null) message.sender == previousMessage.sender
-                else false
+                previousMessage != null && message.sender == previousMessage.sender
 
-            val paddingTopStickerLine = previousMessage?.run {
-                referenceInfo != null || MessageHelper2.hasReferenceVideo(previousMessage)
-            }
+            val paddingTopStickerLine = previousMessage != null &&
+                (previousMessage.referenceInfo != null ||
+                    MessageHelper2.hasReferenceVideo(previousMessage))
 
             // Example for index 0: there is no previous message, so paddingTop, paddingAbove and
             // paddingTopStickerLine are all false, and firstInList is true.
@@ -95,9 +76,9 @@
                 isHideStatusBar = isHiddenMessage,
                 isShowClientEnv = isGroupStart,
                 showPropsList = hasPropsListMessage,
-                paddingTop = paddingBelow ?: false,
+                paddingTop = paddingTop,
                 paddingAbove = paddingAbove,
-                paddingTopStickerLine = paddingTopStickerLine ?: false,
+                paddingTopStickerLine = paddingTopStickerLine,
                 firstInList = index == 0
             )
             val gesture = GestureConfig2(true, true, true, true)
@@ -121,4 +102,18 @@
             slotMap = slotData
         )
     }
+
+    /**
+     * Looks up the binder of each cell type, in the given order, and skips types that have none.
+     * Called while binders is being initialized, so it may only rely on assembler.
+     */
+    private fun findBinders(
+        cellTypes: Iterable<Countable>
+    ): Map<Countable, ReusedSkeletonAssembler<*, *>> = buildMap {
+        cellTypes.forEach { countable ->
+            assembler.findCellAssem(countable)?.also { operator ->
+                put(countable, operator)
+            }
+        }
+    }
 }
